Several public methods of the task manager are named for something other than what they do. addTask updates an existing task while saveTask adds one, and addSchedule and saveSchedule work the same way. updateTaskSchedules only loads daily counts into a list the caller supplies. removeTasks reassigns unowned tasks. listTasks returns repeat items, not tasks. Anyone reading a call site is misled. Each of these operations should also be reachable under a name that matches the store call it performs. The existing names must keep working exactly as they do now, marked so that new code avoids them.

The manager is a pure forwarder. Every public method apart from getInstance takes the Context, fetches TaskStore.getInstance(cxt) and passes its remaining arguments straight to one store method. The trouble is not behaviour but vocabulary. The facade names and the store names disagree in ways that invite mistakes. The file's own comments show this: the one above saveTask has to explain that saveTask reaches the store's addTask while the facade's addTask reaches updateTask. The one above removeTasks has to explain that it forwards to reassignUnownedTasks. Those comments exist because the names cannot be trusted.

Going through the methods, the clearest mismatches are these. addTask(cxt, task) calls updateTask(task) on the store. saveTask(cxt, task, uid) calls addTask(task, uid). The schedule pair repeats the pattern: addSchedule reaches updateSchedule, and saveSchedule reaches addSchedule. updateTaskSchedules returns nothing and only calls loadDailyCounts(uid, classifyID, date, dailyCounts), so "update" and "schedules" both point the wrong way. removeTasks(cxt, uid) calls reassignUnownedTasks(uid). listTasks(cxt, uid) returns ArrayList<TaskItem> from queryRepeatItems, while its neighbours listTasksBetween and listTasksByPage return ArrayList<Task>. That makes the plain "listTasks" the odd one out.

I cannot simply rename them. Several of these names are called from elsewhere in the program. The calendar task screen calls saveTask(this, task, "") and addTask(this, task). The app-side schedule manager returns the results of saveSchedule(context, schedule, "") and addSchedule(context, schedule). Those call sites must keep compiling and keep getting the store's return value. So the approach is to add a correctly named method next to each misleading one and mark the old one @Deprecated, with a javadoc @deprecated note that links to its replacement.

For the new names I follow the store. insertTask(cxt, task, uid) reaches addTask(task, uid). updateTask(cxt, task) reaches updateTask(task). insertSchedule and updateSchedule mirror those for schedules. loadDailyCounts, reassignUnownedTasks and listRepeatItems carry the store's own names, or in the last case the facade's "list" prefix over queryRepeatItems.

Why insertTask and not the store's own addTask name? The facade already has addTask(Context, Task) with update semantics. Adding an addTask(Context, Task, String) overload that adds would make the argument count decide between an insert and an update. That is worse than today. A distinct word avoids the collision. For updateTask and updateSchedule there is no existing facade method of that name, so the store's word can be used directly.

One option the code suggests is to have each deprecated method delegate to its new twin. The other is to leave its body exactly as it is. I leave the bodies alone. Each body is a single store call, so delegation would save nothing. Untouched bodies make it obvious at a glance that the deprecated methods behave as before. The new methods contain the same one-line forwards. Two one-line copies in a file whose whole purpose is one-line forwards is an acceptable cost.

Take the calendar screen's call addTask(this, task). Today it reaches TaskStore.getInstance(this).updateTask(task) and returns that int. Afterwards it does the same, because the body is unchanged. The compiler now warns that addTask is deprecated, and its javadoc points to updateTask(Context, Task), which makes the identical store call. Likewise saveSchedule(context, schedule, "") reaches addSchedule(schedule, "") today and still does. insertSchedule(context, schedule, "") reaches the same store call with the same empty uid and returns the same value.

For updateTaskSchedules with uid "u", classifyID "c", date "2024-01-01" and some list, the current code calls loadDailyCounts("u", "c", "2024-01-01", list) on the store and returns nothing. The new loadDailyCounts on the manager makes that exact call with the same list reference. Anything the store writes into the list is still seen by the caller. I keep the existing note about the list being handed over as is, because that behaviour is the whole point of the method.

The file-header comment currently describes the manager only as a forwarder. It stays true, but I extend it with a short paragraph. It explains that some older names say something other than the store call they reach, that each now has a companion named after that store call, and that the older name still forwards identically. The comment above saveTask claimed "each wrapper behaves as the store call it forwards to", which leans on the confusing pairing. I rewrite it to state that saveTask reaches the store's addTask as insertTask does, and to carry the deprecation note.

Some mismatches I deliberately leave alone. deleteTasksByUid and deleteSchedulesByUid forward to clearTaskOwner and clearScheduleOwner. Whether clearing the owner removes rows or only detaches them is decided in the store, and the store names alone do not settle it. Deprecating those with a confident replacement name would be guessing. changeUid, searchTasks, the date and page listings, and changeScheduleUid are close enough to their store calls that renaming them would be churn. deleteTask and deleteSchedule already match the store exactly.

Edge cases are limited because nothing is interpreted here. A null or empty uid, such as the "" that callers pass today, goes through unchanged in both the old and new methods. A null Context fails the same way in both, inside TaskStore.getInstance. The singleton, its lazy creation and the private constructor are untouched. The new methods are ordinary instance methods, so they are reached the same way: TaskManager.getInstance().insertTask(...). The singleton-reset test helper refers only to the class, so it needs nothing.

Nothing else in the program has to change now. Existing callers will compile with deprecation warnings. Moving them over can happen separately, one call site at a time, since old and new names are interchangeable in behaviour. If the build treats warnings as errors, that still has to be checked. I would expect deprecation warnings not to be fatal here, but that is worth confirming before relying on it.

A test should pin the equivalence that this whole change claims. With a store whose calls can be observed, each pair should forward identical arguments to the same store method and return that method's value unchanged. The pairs are insertTask and saveTask, updateTask and addTask, insertSchedule and saveSchedule, updateSchedule and addSchedule, loadDailyCounts and updateTaskSchedules, reassignUnownedTasks and removeTasks, and listRepeatItems and listTasks. For loadDailyCounts in particular, the test should check that the very list instance passed in is the one the store receives.

@@ -3,6 +3,10 @@
  * instance forwards each call, with its arguments unchanged, to the TaskStore obtained from the
  * passed Context, and returns whatever that store returns. Apart from the instance itself no state
  * is kept here, so any rules on the order of calls belong to TaskStore.
+ *
+ * Several older method names say something other than the store call they reach. Each of those
+ * has a companion named after that store call, and the older name is deprecated but still reaches
+ * the same store call with the same arguments.
  */
 package com.nd.todo.task;
 
@@ -37,14 +41,31 @@
     private TaskManager() {
     }
 
-    /**
-     * Reaches the store's addTask together with the owner uid, while addTask below reaches
-     * updateTask, so each wrapper behaves as the store call it forwards to.
-     */
+    public int insertTask(Context cxt, Task task, String uid) {
+        return TaskStore.getInstance(cxt).addTask(task, uid);
+    }
+
+    public int updateTask(Context cxt, Task task) {
+        return TaskStore.getInstance(cxt).updateTask(task);
+    }
+
+    /**
+     * Reaches the store's addTask together with the owner uid, as insertTask does.
+     *
+     * @deprecated the name does not say that a task is added; use
+     * {@link #insertTask(Context, Task, String)}.
+     */
+    @Deprecated
     public int saveTask(Context cxt, Task task, String uid) {
         return TaskStore.getInstance(cxt).addTask(task, uid);
     }
 
+    /**
+     * Despite its name this reaches the store's updateTask, as updateTask does.
+     *
+     * @deprecated the name suggests an insert; use {@link #updateTask(Context, Task)}.
+     */
+    @Deprecated
     public int addTask(Context cxt, Task task) {
         return TaskStore.getInstance(cxt).updateTask(task);
     }
@@ -66,23 +87,48 @@
         return TaskStore.getInstance(cxt).queryTasksByStatus(uid, pageIndex);
     }
 
+    public void loadDailyCounts(Context cxt, String uid, String classifyID, String date,
+                                ArrayList<DailyCount> dailyCounts) {
+        TaskStore.getInstance(cxt).loadDailyCounts(uid, classifyID, date, dailyCounts);
+    }
+
     /**
      * Has no return value; the caller's dailyCounts list is handed to the store's loadDailyCounts
-     * as is.
-     */
+     * as is, exactly as loadDailyCounts does.
+     *
+     * @deprecated the name suggests that schedules are updated; use
+     * {@link #loadDailyCounts(Context, String, String, String, ArrayList)}.
+     */
+    @Deprecated
     public void updateTaskSchedules(Context cxt, String uid, String classifyID, String date,
                                     ArrayList<DailyCount> dailyCounts) {
         TaskStore.getInstance(cxt).loadDailyCounts(uid, classifyID, date, dailyCounts);
     }
 
+    public ArrayList<TaskItem> listRepeatItems(Context cxt, String uid) {
+        return TaskStore.getInstance(cxt).queryRepeatItems(uid);
+    }
+
+    /**
+     * @deprecated returns repeat items rather than tasks; use {@link #listRepeatItems(Context, String)}.
+     */
+    @Deprecated
     public ArrayList<TaskItem> listTasks(Context cxt, String uid) {
         return TaskStore.getInstance(cxt).queryRepeatItems(uid);
     }
 
+    public void reassignUnownedTasks(Context cxt, String uid) {
+        TaskStore.getInstance(cxt).reassignUnownedTasks(uid);
+    }
+
     /**
      * Forwards only the uid, to reassignUnownedTasks, whereas deleteTasksByUid forwards it to
      * clearTaskOwner.
-     */
+     *
+     * @deprecated the store call is a reassignment rather than a removal; use
+     * {@link #reassignUnownedTasks(Context, String)}.
+     */
+    @Deprecated
     public void removeTasks(Context cxt, String uid) {
         TaskStore.getInstance(cxt).reassignUnownedTasks(uid);
     }
@@ -119,14 +165,31 @@
         return TaskStore.getInstance(cxt).querySchedulesByStatus(uid, pageIndex);
     }
 
-    /**
-     * Pairs the same way as the task methods: saveSchedule reaches addSchedule with a uid, and
-     * addSchedule reaches updateSchedule.
-     */
+    public int insertSchedule(Context cxt, Schedule schedule, String uid) {
+        return TaskStore.getInstance(cxt).addSchedule(schedule, uid);
+    }
+
+    public int updateSchedule(Context cxt, Schedule schedule) {
+        return TaskStore.getInstance(cxt).updateSchedule(schedule);
+    }
+
+    /**
+     * Reaches the store's addSchedule together with the owner uid, as insertSchedule does.
+     *
+     * @deprecated the name does not say that a schedule is added; use
+     * {@link #insertSchedule(Context, Schedule, String)}.
+     */
+    @Deprecated
     public int saveSchedule(Context cxt, Schedule task, String uid) {
         return TaskStore.getInstance(cxt).addSchedule(task, uid);
     }
 
+    /**
+     * Despite its name this reaches the store's updateSchedule, as updateSchedule does.
+     *
+     * @deprecated the name suggests an insert; use {@link #updateSchedule(Context, Schedule)}.
+     */
+    @Deprecated
     public int addSchedule(Context cxt, Schedule task) {
         return TaskStore.getInstance(cxt).updateSchedule(task);
     }
